The cash failure dialog loses its confirm handler whenever the system recreates it, for example after rotation or after the process is restored. The handler lives only in a field, so a recreated dialog's button just closes it and whatever the host meant to do on confirm silently never happens. Hosts need a way to receive the confirm callback that survives recreation: a dialog created with its host as target, or shown inside a fragment or activity that handles confirms, should reach that host. Callers that pass a handler directly must keep working exactly as now.

Today the dialog takes its two texts and a ConfirmListener in newInstance. The texts go into the arguments bundle under "args_content" and "args_button", so they come back after recreation. The listener is assigned to a plain public field, and the comment beside that assignment already admits the consequence: a fragment the system rebuilds from saved state has no listener, and its button falls back to dismiss(). The click handler checks getListener, which just returns dialog.listener, and calls onConfirm when it is non-null or dismiss otherwise.

That fallback is quiet data loss of a behavioural kind. The one caller I know of, the cash presenter, shows the dialog with R.string ids as texts and an anonymous listener whose onConfirm calls dialog.dismiss(). Right now that listener happens to do nothing but close the dialog, so the loss is invisible. But the dialog exists to carry a confirm action, and any host that does real work in onConfirm loses it after a rotation while the dialog is up. The button still looks like it works, which makes the failure hard to notice.

The listener cannot simply go into the bundle. An anonymous ConfirmListener is neither Parcelable nor sensibly Serializable, since it captures its enclosing presenter, and serializing that would drag the presenter into saved state or fail outright. setRetainInstance is the other idea the fragment API suggests, but it does not survive process death and is awkward with dialog fragments, and it would change lifecycle behaviour for every current caller. What does survive recreation is the fragment's relationship with its hosts: the fragment manager restores the target fragment, the parent fragment and the activity. So the durable answer is to look the listener up on the host, the usual Android pattern for dialog callbacks.

The plan is to keep the explicit listener field exactly as it is and add a second, private field for a listener found on the host. onAttach already exists and does nothing beyond calling super; it becomes the place where the host listener is resolved. The lookup goes nearest first: getTargetFragment(), then getParentFragment(), then the attaching activity, taking the first that is an instance of ConfirmListener. The target comes first because it is an explicit choice by whoever created the dialog; the parent fragment is the natural host for a child dialog; the activity is the widest scope and therefore last. When none implements the interface the lookup yields null.

getListener is the single point the click handler asks, so it takes the precedence rule: the explicit listener when it is non-null, otherwise the host listener. That keeps the present behaviour bit for bit for anyone who passes a listener, because the explicit one always wins, and only changes what happens where today there would be no listener at all. getListener is public and static, so its result for a freshly created dialog with a listener is unchanged; for a dialog without one it can now return a host instead of null, which is precisely the intended difference.

The click handler itself changes only slightly: it reads getListener once into a local rather than calling it twice, and its comment gains a sentence saying where the listener comes from. The rule that onConfirm must dismiss the dialog itself if it should close stays, since the non-null branch still does not dismiss.

To make the target route usable there has to be a way to create the dialog with a target. I add a second factory that takes a support Fragment, builds the dialog through the existing newInstance with a null listener and calls setTargetFragment(target, 0). I deliberately give it its own name rather than overloading newInstance on the third parameter: a host fragment that implements ConfirmListener and writes newInstance(a, b, this) would otherwise hit an ambiguous call at compile time, and a literal null as third argument would too. Passing null through the existing factory needs no cast to ConfirmListener, since newInstance is not overloaded. The request code is unused, so 0 is enough. This needs an import of android.support.v4.app.Fragment, alongside the DialogFragment import already there.

onDetach is added to clear the host listener. The host is the activity or a fragment; holding it in a field after detach would keep a destroyed activity reachable from a fragment that might linger. Clearing it means a detached dialog reverts to the explicit listener or to nothing, which matches what it can sensibly reach.

On timing: on restore, the fragment manager probably sets the target and parent references before it calls onAttach, which is why resolving in onAttach rather than in onCreateView works for recreated dialogs. That ordering is worth checking against the support library version in use, and a test should pin it down. A freshly shown dialog made through the new factory has its target set before it is ever attached, so that path is safe regardless.

Comments must follow. The header comment says newInstance keeps the listener in a plain field and that the button dismisses when there is none; it gains the host fallback. The comment next to the assignment in newInstance says a recreated fragment's button falls back to dismiss(), which becomes false; it now says the fragment falls back to a host that implements ConfirmListener and only dismisses when none does. The new field, lookup and factory each get a short doc comment in the file's style.

Two examples. With the presenter's current call, content is the balance string id, button the "get money" id, and the listener its anonymous class; before and after, pressing the button calls that listener's onConfirm, which dismisses. After a rotation, the old code has listener null and the button calls dismiss(); the new code has listener null too, but if the dialog was created with the new factory pointing at a fragment that implements ConfirmListener, that fragment's onConfirm runs instead. If no host implements it, the button still dismisses, as before.

Edge cases: a target that does not implement ConfirmListener is skipped rather than cast, so it cannot throw; a parent that is null fails the instanceof check; an activity that is a plain FragmentActivity likewise yields nothing. setTargetFragment expects the target to belong to the same fragment manager as the dialog, so the factory's comment should say the target is the hosting fragment. Nothing in the arguments bundle, its keys, the layout or the window styling changes, so saved state written by the current code still restores.

Tests should cover: explicit listener wins over a host that also implements the interface; with no explicit listener a target fragment implementing ConfirmListener receives onConfirm; parent and activity are consulted in that order; a recreated dialog built by the target factory still reaches its target; and with no listener anywhere the button dismisses.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog fragment that shows a message and one button. newInstance stores the two
  * texts in the arguments bundle and keeps the listener in a plain field. onCreate reads the texts
  * back, onCreateView binds them and wires the button, and onStart restyles the window. Pressing
- * the button hands the fragment to the listener, or dismisses it when there is none.
+ * the button hands the fragment to the listener passed in, else to a host (target fragment,
+ * parent fragment or activity) that implements ConfirmListener, or dismisses it when there is
+ * neither.
  */
 package app.dialog.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     public Object button;
     public ConfirmListener listener;
 
+    /**
+     * Listener found on the host when the fragment is attached. It is used only when no listener
+     * was passed in, and it is cleared on detach so the host is not kept alive.
+     */
+    private ConfirmListener hostListener;
+
     public TextView contentText;
     public TextView confirmButton;
 
@@ -45,14 +54,53 @@
         args.putSerializable("args_button", (Serializable) button);
         fragment.setArguments(args);
         // The listener is not in the arguments, so a fragment the system recreates from saved
-        // state has none, and its button then falls back to dismiss().
+        // state has none. Its button then falls back to a host that implements ConfirmListener
+        // (see onAttach), and only dismisses when no host does.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog without a listener of its own and registers target as its target
+     * fragment. target should be the fragment that shows the dialog. If it implements
+     * ConfirmListener it receives the confirm callback, also after the system recreates the
+     * dialog, because the fragment manager restores the target.
+     */
+    public static CashFailureDialogFragment newInstanceForTarget(Object content, Object button, Fragment target) {
+        CashFailureDialogFragment fragment = newInstance(content, button, (ConfirmListener) null);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        hostListener = findHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a ConfirmListener among the hosts, nearest first: the target fragment, then the
+     * parent fragment, then the activity. Returns null when none of them implements it.
+     */
+    private ConfirmListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +127,11 @@
             @Override
             public void onClick(View v) {
                 // The listener decides whether the dialog closes: this branch does not dismiss, so
-                // onConfirm must call dismiss() on the fragment if it should close.
-                if (getListener(CashFailureDialogFragment.this) != null) {
-                    getListener(CashFailureDialogFragment.this).onConfirm(CashFailureDialogFragment.this);
+                // onConfirm must call dismiss() on the fragment if it should close. The listener
+                // is the one passed in, else the host found when the fragment was attached.
+                ConfirmListener confirmListener = getListener(CashFailureDialogFragment.this);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(CashFailureDialogFragment.this);
                 } else {
                     dismiss();
                 }
@@ -115,10 +165,15 @@
     }
 
     /**
-     * Static accessor the anonymous click handler uses to reach the listener field.
+     * Static accessor the anonymous click handler uses to reach the listener: the one passed to
+     * newInstance when there is one, otherwise the host found when the fragment was attached, or
+     * null when there is neither.
      */
     public static ConfirmListener getListener(CashFailureDialogFragment dialog) {
-        return dialog.listener;
+        if (dialog.listener != null) {
+            return dialog.listener;
+        }
+        return dialog.hostListener;
     }
 
 }
